In the coupon list endpoint, tickets in the "unused" view (discStatus 0) are marked inconsistently. A receive-after-claim ticket that is not yet in effect gets flag 2 and a "<start time>生效" text. A fixed-period ticket whose campaign has not started yet is shown as usable right away: flag 0 and the full date range. Both kinds should be marked the same way.

The per-status handling is also one long loop with nested branches that is hard to follow. For status 1 and 3 it even reassigns the result list on every pass.

Please rework that part so each status is handled on its own. Every other result, text and failure stays as it is today.

The list endpoint first builds a query map from the user, merchant and store, plus status flags, and fetches the tickets through queryStoreDiscountByUserId. All of that is fine and I want to leave it alone. The trouble is the single for loop after it. That loop checks discStatus once per ticket and has three very different jobs packed into it. For status 2 it copies every ticket into discountVoList, with flag 1 and the full range text. For status 0 it filters by validity mode and expiry. For every other status it flags each ticket 3 and then runs `discountVoList = couponVos` on every pass, throwing away the list it created just above.

The concrete defect is in the status 0 branch. A ticket of type item_01 (receive-after-claim) goes through three steps. Its end date is computed from addTime plus postponeNum plus validDayNum. If that date has passed, the ticket is skipped. Otherwise it is split on `validTime.getTime() > new Date().getTime()`: a ticket not yet in effect gets setIsReceive(2) and the text "<validTime>生效", and one already in effect gets 0 and the range. A ticket of type item_00 (fixed period) only checks the end side, `!DateUtils.compareDate(getFixEndTime(), new Date())`, and then always sets 0 with the range. Its start, fixBegTime, is never compared to now. So a fixed campaign that starts next month shows up in the unused list as immediately usable, while a claimed ticket in the same state is shown as not yet in effect. The client gets two different answers for the same situation.

Here is an example. Take a fixed ticket with fixBegTime 2030-01-01 00:00:00 and fixEndTime 2030-06-30 00:00:00, listed well before the start. Today it comes back with isReceive 0 and the text "2030-01-01 00:00:00 至 2030-06-30 00:00:00". After the change it comes back with isReceive 2 and "2030-01-01 00:00:00生效", the same shape the item_01 branch already produces. Now take a claimed ticket with postponeNum "2", validDayNum "5", an addTime three days ago and a validTime in the past. Its end date is addTime plus 7 days, so it is not excluded. It gets 0 and the setInvalidTime range, both before and after the change.

I want the shape to follow the statuses. The list method keeps its query-building code untouched. After the query it takes one `now` and dispatches once on discStatus to one of three private helpers. markExpired serves status 2, collectUnused serves status 0, and markListed serves everything else. Each helper owns its loop. The two marking helpers have no filter, so they annotate the list in place and return it. collectUnused still builds a new list, because it drops tickets. This removes the odd reassignment inside the loop. The only effect of that reassignment was that the response became the query result itself. Returning couponVos from markListed gives exactly that, and for status 2 the content is identical to the copied list.

Two smaller helpers remove the duplication the new rule would otherwise bring. receiveEndDate holds the postponeNum and validDayNum defaulting and the addDay call exactly as written now. Empty strings count as "0", and a non-numeric value still makes Integer.parseInt throw and fail the request. markUnused holds the two-way marking. If notStarted is true it sets flag 2 and formats the given begin time with "yyyy-MM-dd HH:mm:ss" plus "生效". Otherwise it sets flag 0 and then the setInvalidTime text, in the same order as today. Both validity modes call markUnused, so they can no longer drift apart.

I considered another option: fold the start check into setInvalidTime, or add a third check inside the existing fixed branch. The first would mix the range text with the flag decision, and setInvalidTime is also used by statuses 2 and 3, which must keep their plain range text. The second would copy the flag-2 text format into a second place. The helper keeps that format in one spot.

For the fixed mode the new test is `fixBegTime != null && fixBegTime.getTime() > now.getTime()`. The null check is not a general guard. Today fixBegTime is never dereferenced in this branch; it is only handed to DateUtils.format through setInvalidTime. I must not turn a missing start into a new exception, so a null start counts as already started and the ticket keeps flag 0 exactly as today. The receive mode keeps the bare `validTime.getTime()` comparison, so a null validTime fails the request just as it does now. I don't want to quietly change that either.

I also keep the calls `getEffectTimeType().equalsIgnoreCase(...)` in the same form and as two independent ifs, not an if/else. A null effect type still throws in the status 0 view, as it does now. The item_00 and item_01 items are probably distinct strings, but keeping two ifs means I don't rely on that. A ticket of any other type is still skipped silently in the unused view. Behaviour on an empty or null query result is also unchanged. Empty gives an empty response list, and null fails in the for loop of whichever helper runs, just as the current loop fails.

One deliberate small difference: the current code calls new Date() for each comparison, up to twice per ticket. The new code takes one instant at the start of the request and passes it down. Every ticket in a response is then judged against the same moment. The result can only differ for a ticket whose boundary falls within the few milliseconds the loop runs, so I see no caller-visible effect beyond consistency.

The discStatus handling itself stays as it is. The dispatch still compares discStatus with == 2 and == 0, so a missing value still unboxes and fails. The comment above the query map already says the request must supply it, and that stays true. Status 1 and 3, or any other value, still end in markListed with flag 3. The status 2 branch is still checked before status 0, as in the loop.

The class-level comment currently says the method post-processes each ticket to set a flag and a text. That is still roughly true, but it should now say that the work is split per status and that unused tickets not yet in effect are flagged as such under both modes. I'll update that paragraph. The comments now inside the helpers keep their wording where the logic is unchanged. The comment on the fixed branch gains a clause about campaigns that have not begun.

A test should pin down several cases for status 0. A fixed ticket with a future fixBegTime and a future fixEndTime comes back with isReceive 2 and the "生效" text. A fixed ticket with a past fixBegTime, or a null one, and a future end comes back with 0 and the range. A fixed ticket whose end has passed is absent. A claimed ticket with a future validTime gets 2, and one with a past validTime and an unexpired computed end gets 0. For status 2 every ticket gets 1, and for 1 or 3 every ticket gets 3, with the response size equal to the query size. A claimed ticket whose postponeNum is "abc" should still fail the request.

The exchange, newuser and getUserCoupon endpoints and setInvalidTime itself are untouched. The new helpers sit after setInvalidTime so the endpoints stay together at the top of the class.

@@ -2,9 +2,10 @@
  * Serves the coupon endpoints for the logged-in user: listing their store discount tickets by
  * status, redeeming a coupon code, binding a verified phone number, and handing coupon binding to
  * the user-coupon service. The list endpoint builds a query map scoped to the user, merchant and
- * store. It then post-processes each returned ticket to set a receive flag and a validity text,
- * and setInvalidTime builds that text for both validity modes. The other endpoints read their
- * input from the JSON request body.
+ * store. It then hands the returned tickets to one helper per status, which sets a receive flag
+ * and a validity text; unused tickets not yet in effect are flagged as such under either validity
+ * mode, and setInvalidTime builds the range text for both validity modes. The other endpoints
+ * read their input from the JSON request body.
  */
 package com.ralrario.api.api;
 
@@ -82,67 +83,17 @@
             param.put("enabled", false);
         }
 
-        // The returned tickets are filtered and annotated per status below; discountVoList
-        // collects what is sent back.
+        // The returned tickets are filtered and annotated by one helper per status; a single
+        // instant stands for the current time in every comparison of the request.
         List<MkStoreTicketDiscountVo> couponVos = apiMkStoreTicketDiscountService.queryStoreDiscountByUserId(param);
-        List<MkStoreTicketDiscountVo> discountVoList = new ArrayList<>();
-        for (MkStoreTicketDiscountVo discountEntity : couponVos) {
-            // For status 2 every returned ticket is kept, flagged 1, with its full validity range
-            // as text.
-            if (discStatus == 2) {
-                discountEntity.setInValidTime(setInvalidTime(discountEntity));
-                discountEntity.setIsReceive(1);
-                discountVoList.add(discountEntity);
-            } else if (discStatus == 0) {
-                // 固定有效期
-                if (discountEntity.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_00.getItem())) {
-                    // A fixed-period ticket is kept only when DateUtils.compareDate(fixEndTime,
-                    // now) is false; the same test on a computed end date excludes tickets in the
-                    // branch below.
-                    if (!DateUtils.compareDate(discountEntity.getFixEndTime(), new Date())) {
-                        discountEntity.setIsReceive(0);//未领取
-                        discountEntity.setInValidTime(setInvalidTime(discountEntity));
-                        discountVoList.add(discountEntity);
-                    }
-                }
-                // 领取后生效
-                if (discountEntity.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_01.getItem())) {
-                    // Empty postpone or valid-day values count as 0; a non-numeric value makes
-                    // Integer.parseInt throw and fails the request.
-                    String postponeNum = StringUtils.isNotEmpty(discountEntity.getPostponeNum()) ? discountEntity.getPostponeNum() : "0";
-                    String validDayNum = StringUtils.isNotEmpty(discountEntity.getValidDayNum()) ? discountEntity.getValidDayNum() : "0";
-                    // For example postponeNum "2" and validDayNum "5" give 7, so the end date is
-                    // the ticket's addTime plus 7 days.
-                    Integer day = Integer.parseInt(postponeNum) + Integer.parseInt(validDayNum);
-                    Date endDate = DateUtils.addDay(discountEntity.getAddTime(), day);
-                    Date validTime = discountEntity.getValidTime();
-
-                    // Tickets whose computed end date passes this check are left out of the result
-                    // entirely.
-                    if (DateUtils.compareDate(endDate, new Date())) {
-                        continue;
-                    }
-
-                    //生效时间在当前时间之后
-                    if (validTime.getTime() > new Date().getTime()) {
-                        // A ticket not yet in effect gets flag 2 and a text of its start time
-                        // followed by 生效 instead of a date range.
-                        discountEntity.setIsReceive(2);
-                        discountEntity.setInValidTime(DateUtils.format(validTime, "yyyy-MM-dd HH:mm:ss") + "生效");
-                    } else {
-                        discountEntity.setIsReceive(0);//未领取
-                        discountEntity.setInValidTime(setInvalidTime(discountEntity));
-                    }
-                    discountVoList.add(discountEntity);
-                }
-
-            } else {
-                // For any status other than 0 or 2 each ticket is flagged 3 with its validity
-                // text, and the whole query result becomes the response list.
-                discountEntity.setIsReceive(3);
-                discountEntity.setInValidTime(setInvalidTime(discountEntity));
-                discountVoList = couponVos;
-            }
+        Date now = new Date();
+        List<MkStoreTicketDiscountVo> discountVoList;
+        if (discStatus == 2) {
+            discountVoList = markExpired(couponVos);
+        } else if (discStatus == 0) {
+            discountVoList = collectUnused(couponVos, now);
+        } else {
+            discountVoList = markListed(couponVos);
         }
         return toResponsSuccess(discountVoList);
     }
@@ -243,4 +194,90 @@
         Date end = fixed ? discountEntity.getFixEndTime() : discountEntity.getEndTime();
         return DateUtils.format(begin, "yyyy-MM-dd HH:mm:ss") + " 至 " + DateUtils.format(end, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * 已失效：全部保留，标记 1，文字为完整有效期
+     */
+    private List<MkStoreTicketDiscountVo> markExpired(List<MkStoreTicketDiscountVo> couponVos) {
+        for (MkStoreTicketDiscountVo discountEntity : couponVos) {
+            discountEntity.setInValidTime(setInvalidTime(discountEntity));
+            discountEntity.setIsReceive(1);
+        }
+        return couponVos;
+    }
+
+    /**
+     * 已使用、使用中及其他状态：全部保留，标记 3，文字为完整有效期
+     */
+    private List<MkStoreTicketDiscountVo> markListed(List<MkStoreTicketDiscountVo> couponVos) {
+        for (MkStoreTicketDiscountVo discountEntity : couponVos) {
+            discountEntity.setIsReceive(3);
+            discountEntity.setInValidTime(setInvalidTime(discountEntity));
+        }
+        return couponVos;
+    }
+
+    /**
+     * 未使用：剔除已过期的券；尚未生效的券标记 2，其余标记 0
+     */
+    private List<MkStoreTicketDiscountVo> collectUnused(List<MkStoreTicketDiscountVo> couponVos, Date now) {
+        List<MkStoreTicketDiscountVo> discountVoList = new ArrayList<>();
+        for (MkStoreTicketDiscountVo discountEntity : couponVos) {
+            // 固定有效期
+            if (discountEntity.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_00.getItem())) {
+                // A fixed-period ticket is kept only when DateUtils.compareDate(fixEndTime, now)
+                // is false; one whose campaign has not begun yet is marked as not yet in effect,
+                // while a missing start counts as already begun.
+                if (!DateUtils.compareDate(discountEntity.getFixEndTime(), now)) {
+                    Date fixBegTime = discountEntity.getFixBegTime();
+                    boolean notStarted = fixBegTime != null && fixBegTime.getTime() > now.getTime();
+                    markUnused(discountEntity, fixBegTime, notStarted);
+                    discountVoList.add(discountEntity);
+                }
+            }
+            // 领取后生效
+            if (discountEntity.getEffectTimeType().equalsIgnoreCase(Dict.effectTimeType.item_01.getItem())) {
+                // Tickets whose computed end date passes this check are left out of the result
+                // entirely.
+                if (DateUtils.compareDate(receiveEndDate(discountEntity), now)) {
+                    continue;
+                }
+
+                //生效时间在当前时间之后
+                Date validTime = discountEntity.getValidTime();
+                markUnused(discountEntity, validTime, validTime.getTime() > now.getTime());
+                discountVoList.add(discountEntity);
+            }
+        }
+        return discountVoList;
+    }
+
+    /**
+     * 领取后生效的截止日期：领取时间 + 延迟天数 + 有效天数
+     */
+    private Date receiveEndDate(MkStoreTicketDiscountVo discountEntity) {
+        // Empty postpone or valid-day values count as 0; a non-numeric value makes
+        // Integer.parseInt throw and fails the request.
+        String postponeNum = StringUtils.isNotEmpty(discountEntity.getPostponeNum()) ? discountEntity.getPostponeNum() : "0";
+        String validDayNum = StringUtils.isNotEmpty(discountEntity.getValidDayNum()) ? discountEntity.getValidDayNum() : "0";
+        // For example postponeNum "2" and validDayNum "5" give 7, so the end date is
+        // the ticket's addTime plus 7 days.
+        Integer day = Integer.parseInt(postponeNum) + Integer.parseInt(validDayNum);
+        return DateUtils.addDay(discountEntity.getAddTime(), day);
+    }
+
+    /**
+     * 未使用券的标记：尚未生效标记 2，文字为 "开始时间生效"；否则标记 0，文字为完整有效期
+     */
+    private void markUnused(MkStoreTicketDiscountVo discountEntity, Date beginTime, boolean notStarted) {
+        if (notStarted) {
+            // A ticket not yet in effect gets flag 2 and a text of its start time
+            // followed by 生效 instead of a date range.
+            discountEntity.setIsReceive(2);
+            discountEntity.setInValidTime(DateUtils.format(beginTime, "yyyy-MM-dd HH:mm:ss") + "生效");
+        } else {
+            discountEntity.setIsReceive(0);//未领取
+            discountEntity.setInValidTime(setInvalidTime(discountEntity));
+        }
+    }
 }
